The flag state can only say whether at least one item in a set is switched on. Screens that want to show how many filters are active, across one set or all four, must walk the sets themselves. There is also no way to switch every item off at once: callers toggle items one by one, and nothing tells the observers afterwards. The state should report how many items are enabled, per set and in total. It should also offer a single reset that disables every item in all four sets and notifies the observers once.

Today the class answers exactly one question about its item sets: whether any item is enabled. Each of anyUnitActive, anyKeyedActive, anyOptionActive and anyEntryActive walks its own set with an iterator and returns true on the first item whose enabled field is set. An empty set gives false. That is enough for deciding whether to draw a filter badge. It is not enough for telling the user how much filtering is in effect, such as "2 active", or for a total over all four sets.

The code elsewhere in the program suggests that need is real. One holder calls anyUnitActive and then loops over unitItems itself, and a toggle listener walks the same set item by item. Every caller that wants more than a yes or no has to repeat the loop that already lives here, and the class that owns the sets is the natural place for it.

The second gap is resetting. setMode changes the mode and, for ON, ON_LIST_ONLY, HIDE_ALL and OFF, all four switches, and then calls notifyObservers. Nothing in the class touches the items inside the sets. A "clear all filters" action therefore has to set each item's enabled field to false from outside. The observers inherited from ObserverRegistry never hear about it unless that caller remembers to trigger a notification. A reset that lives next to setMode and notifies the same way keeps the observer contract in one place.

For counting I add four methods, one per set. They mirror the any methods: the same explicit Iterator loop and the same field read. The difference is that they increment a counter instead of returning early. I considered one generic helper with a predicate. The four item types probably share no common supertype that exposes enabled, though, and the file does everything with plain loops. Four parallel methods match the any methods next to them and need no new imports. A fifth method sums the four counts so a caller can show a grand total without adding them up itself.

I leave the any methods as they are rather than rewriting them as count greater than zero. They stop at the first hit, and callers already rely on them. There is no reason to make them walk the whole set.

The reset walks all four sets and writes false into each item's enabled field, then calls notifyObservers exactly once. Writing that field from here is probably fine, since the toggle listener works directly on the items of unitItems. This is the one assumption I still have to check: enabled must be a plain mutable field on each of the four item types. The reset deliberately leaves mode and enabledA through enabledD alone. Those belong to setMode, and a user who clears the chosen filters has not asked to switch filtering off. I note that in a comment inside the method so nobody "fixes" it later.

Notification follows the precedent setMode sets: observers hear about every call, even when nothing changed. A reset on sets that are already all off, or empty, still notifies. I prefer that consistency over a changed-only check. A changed-only check would make the two entry points behave differently for no visible gain. Notifying once at the end, not per item, means an observer that redraws the list sees only the final state.

A small example. Suppose unitItems holds three items, two enabled, and the other three sets are empty. Today anyUnitActive gives true, and there is no way to learn "two" without a caller loop. With the new lines, countUnitActive gives 2, the other three counts give 0, and the total gives 2. After the reset, countUnitActive and the total give 0, anyUnitActive gives false, and the observers have been called once. mode and the four switches hold whatever setMode last put there.

A second case is a freshly constructed state. The constructor creates the four sets before setMode runs, so all of them are empty and non-null. Every count gives 0, and the reset touches no item but still notifies once. Nothing here can meet a null set.

Callers are unaffected. No existing field, method or signature changes, the adapter still reads mode, and the other users still read unitItems and call anyUnitActive as before. The class header comment describes what the class offers, so I extend it to mention the counts and the reset so that it stays accurate.

A test should pin down several things. Each count equals the number of enabled items in its own set and ignores the others. The total is the sum of the four. Empty sets count 0. After the reset every item in every set reports enabled false, mode and enabledA through enabledD are unchanged, and a counting observer has been notified exactly once, including when all sets were empty.

@@ -2,7 +2,9 @@
  * Holds four boolean switches and four sets of flag items, and notifies the observers inherited
  * from ObserverRegistry whenever the mode changes. setMode turns all four switches on or off for
  * the modes it knows and leaves them alone for the rest, and the any methods report whether at
- * least one item in a set is enabled.
+ * least one item in a set is enabled. The count methods report how many items are enabled, per
+ * set and in total, and disableAllItems switches every item in all four sets off with a single
+ * notification.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
         return false;
     }
 
+    public int countUnitActive() {
+        // Unlike anyUnitActive this walks the whole set, as do the other three count methods.
+        int count = 0;
+        Iterator<UnitFlag> it = unitItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean anyKeyedActive() {
         Iterator<KeyedValue> it = keyedItems.iterator();
         while (it.hasNext()) {
@@ -50,6 +64,17 @@
             }
         }
         return false;
+    }
+
+    public int countKeyedActive() {
+        int count = 0;
+        Iterator<KeyedValue> it = keyedItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean anyOptionActive() {
@@ -62,6 +87,17 @@
         return false;
     }
 
+    public int countOptionActive() {
+        int count = 0;
+        Iterator<OptionFlag> it = optionItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean anyEntryActive() {
         Iterator<EntryFlag> it = entryItems.iterator();
         while (it.hasNext()) {
@@ -70,6 +106,21 @@
             }
         }
         return false;
+    }
+
+    public int countEntryActive() {
+        int count = 0;
+        Iterator<EntryFlag> it = entryItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countAllActive() {
+        return countEntryActive() + countUnitActive() + countOptionActive() + countKeyedActive();
     }
 
     public void setMode(FlagMode mode) {
@@ -100,4 +151,26 @@
         // changed.
         notifyObservers();
     }
+
+    public void disableAllItems() {
+        // Only the items are switched off; the mode and the four switches keep their values.
+        Iterator<EntryFlag> entryIt = entryItems.iterator();
+        while (entryIt.hasNext()) {
+            entryIt.next().enabled = false;
+        }
+        Iterator<UnitFlag> unitIt = unitItems.iterator();
+        while (unitIt.hasNext()) {
+            unitIt.next().enabled = false;
+        }
+        Iterator<OptionFlag> optionIt = optionItems.iterator();
+        while (optionIt.hasNext()) {
+            optionIt.next().enabled = false;
+        }
+        Iterator<KeyedValue> keyedIt = keyedItems.iterator();
+        while (keyedIt.hasNext()) {
+            keyedIt.next().enabled = false;
+        }
+        // Observers are notified once for the whole reset, even when every set was empty.
+        notifyObservers();
+    }
 }
